The left and right edge pulls in NativeHorizontalOverscroll are two near-identical copies of the same API-level branching. Each has its own onPullDistance call, onPull fallback and conversion back to pixels, and the two differ only in sign and in how the displacement is mirrored. The release and pointer-tracking code repeat themselves in the same way. A fix to one copy can easily miss the other. The class should express each of these rules once. Every result stays the same, including the pre-31 behaviour and the consumes-nothing fallback.

The class turns leftover horizontal scroll into pulls on two lazily created edge effects. pullLeft and pullRight both divide the leftover by width. Both branch on Build.VERSION.SDK_INT >= 31, try onPullDistance, fall back to onPull with the consumed value forced to 0f when that throws, and call plain onPull on older releases. Both multiply the result back by width and return the whole leftover when getStretched says the effect is stretched. Only two things differ between the edges. The right edge negates the leftover on the way in and multiplies by -width on the way out. The left edge passes 1f - displacement() where the right passes displacement() unchanged.

The pre-31 path behaves differently from the throwing path, and each copy has to get that right separately. On older releases consumed is never overwritten after onPull, so the fraction computed from the leftover goes straight back through the multiplication. When onPullDistance throws, consumed becomes 0f. That asymmetry is written out twice, so it is easy to change in one edge and forget in the other. Any change to the API-31 handling has the same weakness.

I want one pull routine that takes the effect, the leftover, a sign of 1f or -1f, and the displacement already mirrored for the edge. pullLeft and pullRight become one-line calls that decide only those edge-specific inputs. The API-level branching goes into a static helper that takes a fraction and returns the fraction consumed. Inside it the three outcomes become explicit returns. On API 31 and later it returns what onPullDistance returns. If that throws, it calls onPull and returns 0f. On older releases it calls onPull and returns the delta unchanged. With one helper, nobody has to trace which path leaves the variable untouched and which resets it.

The arithmetic has to be bit-for-bit identical, so I check the float operations. sign * leftover / (float) width evaluates left to right. For sign 1f that is exactly leftover / width. For sign -1f, multiplying by -1f only flips the sign bit, which equals -leftover / width. On the way out, sign * (float) width is exactly width or -width, so multiplying the consumed fraction by it matches the old consumed *= (float) width and consumed *= -(float) width.

Two examples on a 1000 px wide view, before API 31. pullLeft(50f) pulls 0.05 today, keeps it, and returns about 50 after the multiplication. Under the new lines the sign is 1f, the helper returns the same 0.05, and the result is the same. pullRight(-50f) pulls -(-50)/1000 = 0.05 today and returns 0.05 * -1000, about -50. Under the new lines the sign is -1f, the pull fraction is again 0.05, and the result is 0.05 times -1000. If onPullDistance throws on a newer release, both versions report 0f, or the full leftover if getStretched sees a stretch.

Call order matters a little too. Today pullLeft fetches leftEffect() before calling displacement(). In the new call the effect is the first argument and 1f - displacement() the last, and Java evaluates arguments left to right. displacement() only reads pointerY and height, so the order would not matter even if it changed. The old pullRight called displacement() once per branch and is now called once up front. That is the same value, because nothing between the calls touches pointerY or height.

The comments that explain the sign and the mirrored displacement stay with pullLeft and pullRight, since that is where those choices are now made. The 50 px example and the comment about a stretched effect consuming the whole leftover move into the shared routine. The fallback comment moves into the helper next to its return 0f, and a new comment explains why the pre-31 return passes the delta through.

release has the same left/right shape on a smaller scale. Each non-null effect is released and then checked with isFinished. The right side uses needsInvalidation || !right.isFinished(), which short-circuits only the check, never the onRelease. I want a static helper that returns false for null, otherwise calls onRelease and reports getAnimating on the effect. That method already exists and, for a non-null effect, is exactly !isFinished().

Both helper results go into separate locals before they are combined. That way both effects are always released, matching today, where right.onRelease() runs whatever the left result was. Invalidate fires when either is still animating, as before. With left null and right still animating, the old code gives false || true, and the new code gives false from the helper and true from the right, so it invalidates in both cases.

pointer sets pointerId and pointerY from a given pointer index in three places: on ACTION_DOWN, in the loop that keeps the tracked pointer, and in the loop that picks the first remaining one. I want that pair assignment in one small instance helper. The search for which index to follow becomes a second helper. It returns the index of the tracked id if that pointer is present and not lifting, otherwise the first index that is not lifting, otherwise -1.

When no index qualifies, the helper that assigns the pair does nothing. That matches today, where both loops fall through without touching the fields. In practice ACTION_POINTER_UP always has at least two pointers and other actions at least one, so an index is normally found. The removed local moves into the else branch, where its value is computed, and stays final.

ACTION_DOWN used event.getY() and now goes through getY(0). MotionEvent defines getY() as the first pointer's Y, so the two are the same. In the keep-tracking case the old loop wrote pointerId = event.getPointerId(i), which is the value it just compared equal, so assigning from the found index changes nothing. The ACTION_UP and ACTION_CANCEL branch keeps clearing only pointerId and leaves pointerY alone, and its comment is unchanged. I keep the worked example about ids 3 and 5 next to the search helper, where the first-remaining rule now lives.

Several public members are read from other parts of the program, and all of them stay as they are. The pager scroll owner calls pullLeft and pullRight and uses pullRight's return value, and the viewport and draw code read width, height, the effect fields, newEdge, displacement and the static helpers. pullLeft and pullRight keep their signatures. release and pointer stay public and void. The new routines are private, so nothing outside can start depending on them.

A test should pin down the three return paths for both edges, with a mocked or pre-31 EdgeEffect. On pre-31, pulling 50 on the left and -50 on the right returns about 50 and about -50, and onPull receives 0.05 with 1 - displacement on the left and displacement on the right. When onPullDistance throws, the result is 0. When getStretched reports a stretch, the leftover comes back whole. For pointer, cover ACTION_DOWN, a move that keeps the tracked id, an ACTION_POINTER_UP of the tracked index that switches to the other pointer, and ACTION_UP leaving pointerY as it was. For release, cover each combination of null and animating effects against the number of invalidate calls.

@@ -83,94 +83,97 @@
     }
 
     public final float pullLeft(float leftover) {
-        EdgeEffect effect = leftEffect();
-        // The pull is a fraction of the width: 50 px on a 1000 px wide view pulls 0.05.
-        var consumed = leftover / (float) width;
         // The left edge takes 1 minus displacement while the right edge takes it unchanged; left
         // effects are drawn rotated 270 degrees and right ones 90.
-        var displace = 1f - displacement();
-        if (Build.VERSION.SDK_INT >= 31) {
-            try {
-                consumed = effect.onPullDistance(consumed, displace);
-            } catch (Throwable ignored) {
-                effect.onPull(consumed, displace);
-                // On the fallback path the pull is reported as consuming nothing.
-                consumed = 0f;
-            }
-        } else {
-            effect.onPull(consumed, displace);
-        }
-        consumed *= (float) width;
+        return pull(leftEffect(), leftover, 1f, 1f - displacement());
+    }
+
+    public final float pullRight(float leftover) {
+        // The sign is flipped so that a negative leftover pulls the right edge: -50 px on a 1000
+        // px view pulls 0.05, and the result is multiplied by -width to give -50 again.
+        return pull(rightEffect(), leftover, -1f, displacement());
+    }
+
+    /**
+     * Pulls the effect by the leftover pixels and returns how many it consumed. The sign is 1 for
+     * the left edge and -1 for the right, and is applied both when the leftover becomes a
+     * fraction of the width and when the consumed fraction becomes pixels again.
+     */
+    private float pull(EdgeEffect effect, float leftover, float sign, float displace) {
+        // The pull is a fraction of the width: 50 px on a 1000 px wide view pulls 0.05.
+        var consumed = sign * leftover / (float) width;
+        consumed = pullDistance(effect, consumed, displace) * (sign * (float) width);
         // While the effect is stretched, the whole leftover counts as consumed; otherwise it is
         // the consumed fraction converted back to pixels.
         return getStretched(effect) ? leftover : consumed;
     }
 
-    public final float pullRight(float leftover) {
-        EdgeEffect effect = rightEffect();
-        // The sign is flipped so that a negative leftover pulls the right edge: -50 px on a 1000
-        // px view pulls 0.05, and the result is multiplied by -width to give -50 again.
-        var consumed = -leftover / (float) width;
+    /** Pulls the effect by a fraction of the width and returns the fraction it consumed. */
+    private static float pullDistance(EdgeEffect effect, float delta, float displace) {
         if (Build.VERSION.SDK_INT >= 31) {
             try {
-                consumed = effect.onPullDistance(consumed, displacement());
+                return effect.onPullDistance(delta, displace);
             } catch (Throwable ignored) {
-                effect.onPull(consumed, displacement());
-                consumed = 0f;
+                effect.onPull(delta, displace);
+                // On the fallback path the pull is reported as consuming nothing.
+                return 0f;
             }
-        } else {
-            effect.onPull(consumed, displacement());
-        }
-        consumed *= -(float) width;
-        return getStretched(effect) ? leftover : consumed;
+        }
+        // Before API 31 onPull reports nothing back, so the whole fraction counts as consumed.
+        effect.onPull(delta, displace);
+        return delta;
     }
 
     public final void release() {
-        // Invalidates only if either effect is still animating after release.
-        boolean needsInvalidation = false;
-        if (left != null) {
-            left.onRelease();
-            needsInvalidation = !left.isFinished();
-        }
-        if (right != null) {
-            right.onRelease();
-            needsInvalidation = needsInvalidation || !right.isFinished();
-        }
-        if (needsInvalidation) invalidate.invoke();
+        // Both effects are always released; invalidates only if either is still animating after.
+        final boolean leftAnimating = releaseEffect(left);
+        final boolean rightAnimating = releaseEffect(right);
+        if (leftAnimating || rightAnimating) invalidate.invoke();
+    }
+
+    /** Releases the effect if it exists and reports whether it is still animating afterwards. */
+    private static boolean releaseEffect(EdgeEffect effect) {
+        if (effect == null) return false;
+        effect.onRelease();
+        return getAnimating(effect);
     }
 
     public final void pointer(android.view.MotionEvent event) {
-        final int removed;
         // A new gesture starts tracking its first pointer.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            pointerId = event.getPointerId(0);
-            pointerY = event.getY();
+            track(event, 0);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP ||
                 event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // pointerY is left unchanged, so displacement keeps the last known position.
             pointerId = MotionEvent.INVALID_POINTER_ID;
         } else {
             // A pointer going up can no longer be tracked; -1 means none is going up.
-            removed = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-            // The tracked pointer is kept if it is still present and not lifting, with its Y
-            // refreshed.
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                if (i != removed && event.getPointerId(i) == pointerId) {
-                    pointerId = event.getPointerId(i);
-                    pointerY = event.getY(i);
-                    return;
-                }
-            }
-            // Otherwise the first remaining pointer is taken: tracking id 3 with ids 3 and 5 down,
-            // and index 0 lifting, switches tracking to id 5.
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                if (i != removed) {
-                    pointerId = event.getPointerId(i);
-                    pointerY = event.getY(i);
-                    break;
-                }
-            }
-        }
+            final int removed = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            track(event, trackedIndex(event, removed));
+        }
+    }
+
+    /**
+     * Index of the pointer to follow, skipping the removed index. The tracked pointer is kept if
+     * it is still present and not lifting. Otherwise the first remaining pointer is taken:
+     * tracking id 3 with ids 3 and 5 down, and index 0 lifting, switches tracking to id 5.
+     * Returns -1 if no pointer remains.
+     */
+    private int trackedIndex(MotionEvent event, int removed) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == removed) continue;
+            if (event.getPointerId(i) == pointerId) return i;
+            if (first == -1) first = i;
+        }
+        return first;
+    }
+
+    /** Tracks the pointer at the index with its Y refreshed; a negative index changes nothing. */
+    private void track(MotionEvent event, int index) {
+        if (index < 0) return;
+        pointerId = event.getPointerId(index);
+        pointerY = event.getY(index);
     }
 
     public final float displacement() {
